The Dashboard tests check only the first intent each control starts, so a control that starts a second screen goes unnoticed, or is blamed on the next control in the loop. Nothing checks that the About Us and Rate Us dialogs close once a button is pressed. Their other buttons are never pressed at all. The back tests also don't check whether a dialog is asked for again, or whether exiting shows an extra toast. The tests should pin each control to exactly one started screen and cover both buttons of both dialogs, so regressions in these flows fail where they happen.

Today every check on a started screen goes through started(), which takes one intent from the shadow's queue and nothing more. The comment on it says as much: each call takes one queued intent. If a control starts two screens, the test reads the first and leaves the second sitting in the queue. In cardsOpenTheirScreens that is worse than silent, because the loop reads the queue again on the next card.

Take an example. Suppose the flutter card started TutorialContainer twice. The first pass through the loop would read one intent and pass. The dart pass would then read the leftover flutter intent and fail with "dart" expected and "flutter" found, blaming the wrong card. If the dartinter card did the same, the extra intent would never be read, and the test would pass. The drawer entries have the same weakness, because select() returns started() and stops there. So do insta and the dialog buttons.

What I want is one helper that takes the started intent, asserts it is present, and then asserts the queue is empty. A control that starts a screen then has to start that screen and no other. With it, the flutter example fails in the flutter pass, with a second intent where the queue should be empty. The dartinter example fails as well instead of passing.

I am not putting this check into started() itself. started() legitimately gives null in aboutShowsItsDialogWhoseRateUsOpensTheStore, where About must start nothing. Other tests also want a plain "nothing started" check via assertNull(started()). So started() keeps its meaning, and onlyStarted() sits beside it for the cases that expect exactly one screen.

select() needs its own handling because About goes through it and returns null. Instead of asserting presence, select() reads the intent and then asserts that a second read gives null. That holds for About, where both reads are null, and for share, rate, contact and more, where exactly one intent must come out. The existing assertions in shareOffersTheStoreLinkAsPlainText and rateContactAndMoreOpenTheStoreAndMail then gain the single-intent check without changing a line of their own.

The dialogs are the second gap. The about test and the first back test click a button, idle the looper, and read the intent. They never check that the dialog went away. AppCompat's AlertDialog hands the click to a Handler and queues a dismissal after it. After idle() the dialog should therefore no longer be showing, and a dialog that stayed up after "Rate Us" is exactly the kind of regression a user would see. I will fold click, idle and the isShowing check into one press(dialog, button) helper. The existing comment about the Handler moves with it, so it stays true. press() is static like latestDialog(), because it touches nothing on the instance.

Both dialogs have a button nobody presses today. About Us uses BUTTON_NEGATIVE for the store. Rate Us uses BUTTON_POSITIVE for the market link. The other button of each is probably a plain close, and that is what I pin down.

For About, pressing BUTTON_POSITIVE must close the dialog, start nothing, and leave the drawer open. About is documented as leaving the drawer open behind its dialog, so closing the dialog should hand the screen back to that open drawer.

For Rate Us, pressing BUTTON_NEGATIVE must close the dialog and start nothing. I also want to pin that turning the rating down does not reset the two-second window. A second back press right after must still finish the screen. Otherwise declining the dialog would quietly force the user to press back three times.

I am adding two "shown again" checks. In the about flow, select() on R.id.about a second time, after the first dialog is closed, must show a fresh About Us dialog. That means latestDialog gives a different instance from the first one, checked with assertNotSame. select() calls openDrawer on an already open drawer, which is harmless, so the helper can be reused as is. In backAsksAgainWhenTheSecondPressComesLater, the late second press already has to show a second toast. It should also put up a new Rate Us dialog, so I keep the first dialog from the first press and compare. That test must also start nothing, because neither dialog was answered.

The first back test gets two sharper checks. Right after the first press, before any button is touched, nothing may be started; only the dialog's button may open the store. After the quick second press finishes the screen, shownToastCount must still be 1. The toast belongs to the first press only, and a finishing press that also shows "Press back again to exit" would be misleading. The comment above that press changes to say so.

homeButtonOpensAndClosesTheDrawer and cardsOpenTheirScreens get smaller additions. Opening and closing the drawer from the home item must start no screen, so both clicks are followed by assertNull(started()). In the card loop, besides onlyStarted(), I record dataclass.counter before each click. The step after the click must be 0 or 1. The final assertion of 3 already says only some cards count. This adds that no card counts twice for one click, which the final total alone could hide if one card double-counted while another failed to count. The message names the card id and the step, so a failure points at the card. Each card click must also leave the drawer closed, and insta gets the same drawer check along with onlyStarted().

None of this loosens an existing check. Every assertion on action, type, extras, data strings, titles and finishing stays as it is. The started() reads are either kept or replaced by onlyStarted(), which asserts strictly more. The one clock-dependent test still sleeps 2100 ms, because the screen reads the wall clock. I leave that alone, since changing it would need changes to the screen.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the others. Everything else they call is already used in the file: ShadowToast, ShadowDialog through latestDialog, DialogInterface button constants, and GravityCompat. The header comment describes the dialog and intent flow, so it changes too. It should say that a pressed dialog must be closed, and that a control that starts a screen must start only that one.

@@ -4,12 +4,15 @@
  * button. Each test starts a fresh Dashboard in start(), then reads the next started intent from
  * the activity's shadow. Drawer entries go through select(), which opens the drawer, picks the
  * entry and lets the drawer settle before reading what was started. Dialog buttons are clicked and
- * the main looper idled before the resulting intent is checked.
+ * the main looper idled, after which the dialog must be closed, before the resulting intent is
+ * checked. Wherever a control starts a screen, it must start that one screen and no other.
  */
 package com.fentatia.LearnFlutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,29 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent a control started and checks that it was the only one, so a control that
+     * starts a second screen alongside the expected one fails where it happens.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AlertDialog hands button clicks to a Handler and queues its own dismissal after them, so the
+     * looper is idled before the dialog is checked to be closed and any started intent is read.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Robolectric draws no frames: computeScroll moves the drawer as each frame's draw would. */
@@ -88,7 +112,10 @@
         // open.
         navigation.getMenu().performIdentifierAction(item, 0);
         settleDrawer();
-        return started();
+        // An entry may start nothing (About) or one screen, but never more than one.
+        Intent intent = started();
+        assertNull(started());
+        return intent;
     }
 
     @Test
@@ -99,10 +126,15 @@
         Class<?>[] screens = {TutorialContainer.class, TutorialContainer.class, InterviewWebview.class, InterviewWebview.class, InterviewWebview.class};
         String[] ids = {"flutter", "dart", "advance", "flutterinter", "dartinter"};
         for (int i = 0; i < cards.length; i++) {
+            int before = dataclass.counter;
             dashboard.findViewById(cards[i]).performClick();
-            Intent intent = started();
+            Intent intent = onlyStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(ids[i], intent.getStringExtra("id"));
+            // A card may count once or not at all; it must never count twice for one click.
+            int step = dataclass.counter - before;
+            assertTrue("card " + ids[i] + " moved the counter by " + step, step == 0 || step == 1);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // Five clicks must leave the counter at 3, so only some of the cards count toward it.
         assertEquals(3, dataclass.counter);
@@ -115,9 +147,12 @@
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Moving the drawer starts no screen in either direction.
+        assertNull(started());
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(started());
     }
 
     @Test
@@ -159,18 +194,37 @@
         // behind its dialog.
         assertNull(select(R.id.about));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        latestDialog("About Us").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog hands button clicks to a Handler, so the looper must run before the started
-        // intent can be read.
-        idle();
-        assertEquals(STORE_PAGE, started().getDataString());
+        // AlertDialog hands button clicks to a Handler, so press() runs the looper before the
+        // started intent is read.
+        press(latestDialog("About Us"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(STORE_PAGE, onlyStarted().getDataString());
+    }
+
+    @Test
+    public void aboutsOtherButtonOnlyClosesItsDialog() {
+        assertNull(select(R.id.about));
+        press(latestDialog("About Us"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(started());
+        // Closing the dialog hands the screen back to the drawer, which About never closed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aboutCanBeShownAgainAfterItsDialogCloses() {
+        assertNull(select(R.id.about));
+        AlertDialog first = latestDialog("About Us");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // select opens the drawer again, which is already open, and picks About a second time.
+        assertNull(select(R.id.about));
+        assertNotSame(first, latestDialog("About Us"));
     }
 
     @Test
     public void instaOpensTheInstagramPage() {
         // Insta is clicked as a toolbar menu item directly, without going through the drawer.
         shadowOf(dashboard).clickMenuItem(R.id.insta);
-        assertEquals("https://www.instagram.com/sampledev", started().getDataString());
+        assertEquals("https://www.instagram.com/sampledev", onlyStarted().getDataString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -180,23 +234,41 @@
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        latestDialog("Rate Us").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.fentatia.LearnFlutter", started().getDataString());
-
-        // This second press comes well within two seconds of the first, so the screen must finish.
+        // Asking starts nothing on its own; only the dialog's button may open the store.
+        assertNull(started());
+        press(latestDialog("Rate Us"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.fentatia.LearnFlutter", onlyStarted().getDataString());
+
+        // This second press comes well within two seconds of the first, so the screen must finish
+        // without showing a second toast.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decliningToRateStartsNothingAndASecondPressStillExits() {
+        dashboard.onBackPressed();
+        press(latestDialog("Rate Us"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+        // Turning the dialog down must not reset the two-second window the first press opened.
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void backAsksAgainWhenTheSecondPressComesLater() throws InterruptedException {
         dashboard.onBackPressed();
+        AlertDialog first = latestDialog("Rate Us");
         // 2100 ms is just past the two-second window, so the second press must count as a new
-        // first press and show a second toast.
+        // first press and show a second toast and a fresh Rate Us dialog.
         Thread.sleep(2100); // the screen reads the wall clock, which Robolectric leaves running
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNotSame(first, latestDialog("Rate Us"));
+        // Neither dialog was answered, so nothing may have been started.
+        assertNull(started());
     }
 }
